The vertical volume bar does not follow the finger from start to finish. A tap without movement does not change the volume, and the position where the finger lifts is ignored. If the gesture is cancelled, or the bar is disabled or detached mid-drag, ShareMedia.Flags.dragging stays at 1 and the listener never hears a stop. The touch mapping also ignores the bar's padding, so the track ends are hard to reach exactly. Every drag should start and end exactly once, a tap should jump to the touched value, and both ends of the track should be reachable.

Today onTouchEvent handles a drag across four separate cases. ACTION_DOWN raises ShareMedia.Flags.dragging to 1, calls onStartTrackingTouch and marks the view pressed and selected, but it never reads the touch position. ACTION_MOVE is the only case that turns Y into progress. ACTION_UP lowers the flag and calls onStopTrackingTouch without looking at where the finger left. ACTION_CANCEL only hands the event to the base class and clears pressed and selected. It neither lowers the flag nor tells the stored changeListener that tracking stopped.

That cancel path is the most serious gap. A scrolling parent that intercepts the gesture, or the system taking the touch stream, produces ACTION_CANCEL instead of ACTION_UP. The app then believes a drag is still running until the next lift, and the listener sees a start with no matching stop. The same thing happens if the bar is disabled in the middle of a drag: the enabled check at the top returns false for every later event, so the UP never reaches the stop code. It also happens if the view is detached from its window while a finger is down.

The second gap is the missing tap behaviour. Because only ACTION_MOVE computes progress, a finger that lands and lifts without moving leaves the value untouched, even though the thumb lights up as pressed. A flick that moves a little between the last MOVE and the UP also loses that final stretch.

The third is the mapping itself: progress = getMax() - (int)((getMax() * y) / getHeight()). It treats the whole view height as the track. The base bar, however, lays its track out along its own horizontal axis between its left and right padding. The canvas rotation in onDraw then turns that axis so its start sits at the bottom of the view. So the visible track runs from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top. With any padding, the finger position and the drawn thumb disagree. Take max 100, height 432 and 16 pixels of padding on each side. A touch at y = 16, the very top of the drawn track, gives 100 - (int)(1600 / 432) = 100 - 3 = 97 today. Under the new mapping, the distance from the track's bottom is 432 - 16 - 16 = 400 over an available 400, which gives exactly 100.

With no padding the two mappings agree at the example the comment already uses. With max 100, height 400 and y 100, the old code gives 75, and the new code gives round(100 * 300 / 400) = 75. They can differ by one in between, because the old cast truncates the subtracted part and so effectively rounds the result up. At y = 103 the old code gives 100 - 25 = 75 and the new code gives round(74.25) = 74, which is the nearer value. I use Math.round so the thumb lands on the nearest step. The clamping to 0 and getMax() stays, so touches above or below the track still pin to the ends.

I want a single place that owns the drag state rather than patching each case. A private boolean, tracking, says whether a start has been reported without a stop. A startTracking helper sets it, raises the flag, asks the parent not to intercept, reports the start and sets pressed and selected. A stopTracking helper does the reverse, and it returns at once when no drag is running. That guard is what makes it safe to call from UP, CANCEL, setEnabled(false) and onDetachedFromWindow without double stop callbacks. A trackTouch helper turns Y into progress through progressForY and applies it through the existing setProgressAndThumb.

Routing the value through setProgressAndThumb, instead of repeating setProgress, onSizeChanged and the lastProgress comparison inline, removes the old duplication in ACTION_MOVE. That case called setProgress and reported, then called onSizeChanged, then called setProgressAndThumb(lastProgress), which by then could never report anything. Now one call sets the value, redraws the thumb and fires onProgressChanged only when the value actually changes. The fromUser argument stays true, as the callers have always received it.

I also drop the super.onTouchEvent calls in MOVE and CANCEL. The base class reads event.getX against its own idea of width, which in this rotated view is the wrong axis. Its result was always overwritten straight after, and its own listener is never set because setOnSeekBarChangeListener keeps the listener here. The one useful thing it may have done, keeping a scrolling parent from stealing the drag, now happens explicitly in startTracking through getParent().requestDisallowInterceptTouchEvent(true), with a null check on the parent.

ACTION_MOVE also starts tracking if none is running. That covers a stream that somehow arrives without a DOWN, so the start callback and flag are never skipped before a change is reported. ACTION_UP samples the lift position only while tracking, then stops. ACTION_CANCEL stops without sampling, so the last tracked value stands instead of jumping to wherever the cancelled event claims the finger was.

Another approach the code suggests is to leave the cases alone and copy the flag reset and stop callback into ACTION_CANCEL. That fixes cancel but not disabling or detaching. It would also need its own care to avoid reporting stop twice, which the tracking flag handles in one spot.

There are a few edge cases. If the available track length is zero or negative, because the view has not been laid out or the padding eats the height, progressForY returns the current progress rather than dividing by zero. The setEnabled override can run during the base constructor if a style enables or disables the view. At that point tracking is still its default false and changeListener is null, but stopTracking returns before touching either, so construction is safe. Returning true for every action while enabled stays as it is, so the rest of a gesture keeps arriving here.

The header comment describes the touch behaviour and the listener contract, so it needs to say that a drag now reports from the first touch to the lift and that every started drag is stopped. The javadoc on setProgressAndThumb should note that touch tracking also goes through it. The unchecked listener calls remain as before, and the header keeps its warning about setting the listener first.

A test should pin these behaviours down. A DOWN followed directly by an UP at a given Y reports a start, one change to the mapped value and one stop, and leaves ShareMedia.Flags.dragging at 0. A DOWN followed by CANCEL reports exactly one stop and clears the flag. Disabling the bar mid-drag, then sending UP, reports one stop and nothing more. Detaching mid-drag clears the flag. With padding set, touches at getPaddingRight() and at getHeight() - getPaddingLeft() give getMax() and 0. Repeated MOVEs at the same Y report no duplicate changes.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that is laid out, drawn and touched vertically, with progress rising toward the top.
  * Measuring and resizing swap width and height, and drawing rotates the canvas so the base
- * horizontal bar fills the tall view. Touch handling here turns the finger's Y position into
- * progress and calls the single stored listener for start, change and stop, while setting
- * ShareMedia.Flags.dragging. The listener is called without a null check, so it must be set before
+ * horizontal bar fills the tall view. Touch handling here turns the finger's Y position, inside
+ * the padded track, into progress from the first touch to the lift, and calls the single stored
+ * listener for start, change and stop, while setting ShareMedia.Flags.dragging. Every drag that
+ * starts also ends: lifting, a cancelled gesture, disabling the bar or detaching it all report a
+ * stop and clear the flag. The listener is called without a null check, so it must be set before
  * touches or before setProgressAndThumb changes the value.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
@@ -17,6 +19,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar{
 
     private int lastProgress = 0;
+
+    // True between the start and stop callbacks of one drag, so each drag is ended exactly once.
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,52 +79,29 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // ShareMedia.Flags.dragging is 1 only while a drag is in progress.
-                ShareMedia.Flags.dragging = 1;
-                changeListener.onStartTrackingTouch(this);
-                setPressed(true);
-                setSelected(true);
+                startTracking();
+                // A tap jumps straight to the touched position instead of waiting for a move.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-
-                // The top is max and the bottom 0: with max 100, height 400 and y 100, progress is
-                // 100 - 25 = 75; the checks below clamp touches above or below the bar.
-                int progress = getMax() - (int) ((getMax() * event.getY()) / getHeight());
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-                setProgress(progress);
-                // The listener fires only when the value actually changes.
-                if(progress!=lastProgress) {
-                    lastProgress = progress;
-                    changeListener.onProgressChanged(this, progress, true);
+                // A move without a preceding down still reports a start before any change.
+                if (!tracking) {
+                    startTracking();
                 }
-
-
-                        // Update progress bar
-                // Re-runs the rotated size handling so the thumb is redrawn at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
-                // lastProgress already equals progress here, so this call sends no second
-                // callback.
-                setProgressAndThumb(lastProgress);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                ShareMedia.Flags.dragging = 0;
-                changeListener.onStopTrackingTouch(this);
-                setPressed(false);
-                setSelected(false);
-                break;
-
-            // Cancel only clears the pressed and selected states.
+                // The lift position counts, so a quick flick ends where the finger left the bar.
+                if (tracking) {
+                    trackTouch(event);
+                }
+                stopTracking();
+                break;
+
+            // Cancel keeps the last tracked value but still ends the drag.
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+                stopTracking();
                 break;
         }
         // Returns true for every action while enabled, so the rest of the gesture keeps arriving
@@ -139,8 +121,29 @@
     }
 
     /**
+     * Disabling the bar mid-drag ends the drag, since later events no longer reach onTouchEvent.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * A bar removed while a finger is down still reports the stop and clears the dragging flag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets progress from code and redraws the thumb, reporting to the listener with fromUser true
-     * only when the value differs from lastProgress.
+     * only when the value differs from lastProgress. Touch tracking goes through here too, so a
+     * drag reports each new value exactly once.
      */
     public synchronized void setProgressAndThumb(int progress) {
 
@@ -152,4 +155,65 @@
             }
     }
 
+    /**
+     * Begins a drag: raises ShareMedia.Flags.dragging, keeps scrolling parents from taking the
+     * gesture and reports the start once.
+     */
+    private void startTracking() {
+        tracking = true;
+        // ShareMedia.Flags.dragging is 1 only while a drag is in progress.
+        ShareMedia.Flags.dragging = 1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        changeListener.onStartTrackingTouch(this);
+        setPressed(true);
+        setSelected(true);
+    }
+
+    /**
+     * Ends a drag that is in progress; does nothing when none is, so lift, cancel, disabling and
+     * detaching can all call it without reporting a second stop.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ShareMedia.Flags.dragging = 0;
+        changeListener.onStopTrackingTouch(this);
+        setPressed(false);
+        setSelected(false);
+    }
+
+    /**
+     * Turns the event's Y position into progress and applies it, redrawing the thumb and
+     * reporting a change only when the value differs.
+     */
+    private void trackTouch(MotionEvent event) {
+        setProgressAndThumb(progressForY(event.getY()));
+    }
+
+    /**
+     * Maps a Y position to progress. The base bar lays its track out between its left and right
+     * padding along its own horizontal axis, and the rotation in onDraw puts that axis's start at
+     * the bottom, so the bottom inset is the left padding and the top inset the right padding.
+     * With max 100, height 400, no padding and y 100 this gives 75; positions past either end
+     * clamp to 0 or getMax().
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(max * fromBottom / available);
+        if (progress < 0)
+            progress = 0;
+        if (progress > max)
+            progress = max;
+        return progress;
+    }
+
 }
